While the shadow's attack clip is playing, the walk-cycle leg swing is still added on top of the clip's pose. A shadow that attacks while moving therefore has its legs pushed away from the attack pose. During the attack the legs should follow the clip alone. Outside the attack, walking should look exactly as it does now.

setupAnim first works out whether the attack clip is running. That is the case when `atk` lies from 0 up to, but not including, `Girl44ShadowAnim.ATTACK.ticks()`. It then hands the clip to `animator.apply`. After that it adds head look and leg swing with `+=`, on top of whatever rotation apply left. The leg lines scale the swing by `amt` only and never look at `inAtk`. So the swing lands on the legs during the attack exactly as it does during a plain walk. The attack clip probably keys the legs, because it is applied to the whole bone set from the layer. If it does, the walk cosine is stacked on those keyframes and pushes the legs past the clip's pose whenever the shadow attacks while moving.

The fix belongs in this method, because it already knows `inAtk`. I will derive a walk amount next to `inAtk` that is zero while the clip runs and `amt` otherwise, and scale the leg swing by it. I considered passing a leg mask or a blend into `animator.apply`. That would mean changing the animator's contract for one model. Muting the additive part here keeps the animator untouched. Head look stays as it is. Looking at the target while attacking is wanted, and the clip's head keys are meant to be offset by it.

Examples, assuming the clip is longer than 5 ticks. At `limb` 0 and `amt` 1 with `atk` 5, the right leg currently gains 1.4 radians over the clip pose and the left leg loses 1.4. With the change, neither leg gains anything and both sit exactly where apply put them. At `atk` -1, with no attack running, the walk amount equals `amt`, so the legs still gain 1.4 and -1.4 as before.

Edge cases: at `atk` equal to `ATTACK.ticks()` the clip stops counting as running, so the walk swing returns that frame. This matches the moment the clip itself drops out. A standing shadow (`amt` 0) is unaffected either way. The leg comment has to say that the swing is also zero throughout the attack. A test should pin down two cases at `amt` 1 and `limb` 0. A frame inside the clip must leave the leg `xRot` equal to what apply set. A frame outside it must add 1.4 to the right leg.

@@ -54,6 +54,9 @@
         // The clip counts as running only for ages from 0 up to, but not including,
         // ATTACK.ticks(); a negative age means no attack.
         boolean inAtk = atk >= 0f && atk < Girl44ShadowAnim.ATTACK.ticks();
+        // The attack clip poses the legs itself, so the walk swing below is muted while it runs;
+        // otherwise the swing stacks on the clip's leg keyframes and pushes the legs off its pose.
+        float walk = inAtk ? 0f : amt;
 
         // When no attack is running, the same clip is still passed, but with 0 in place of 1 and a
         // time of 0.
@@ -65,10 +68,10 @@
         head.yRot += yaw * Mth.DEG_TO_RAD;
         head.xRot += pitch * Mth.DEG_TO_RAD;
 
-        // At limb 0 and amt 1 the right leg gains 1.4 radians. The left leg's extra pi flips the
-        // cosine to -1.4, so the two legs always swing in opposite directions, and an amt of 0
-        // adds nothing.
-        rightLeg.xRot += Mth.cos(limb * 0.6662f) * 1.4f * amt;
-        leftLeg.xRot += Mth.cos(limb * 0.6662f + (float) Math.PI) * 1.4f * amt;
+        // At limb 0 and a walk of 1 the right leg gains 1.4 radians. The left leg's extra pi flips
+        // the cosine to -1.4, so the two legs always swing in opposite directions, and a walk of 0
+        // (standing still, or any frame of the attack clip) adds nothing.
+        rightLeg.xRot += Mth.cos(limb * 0.6662f) * 1.4f * walk;
+        leftLeg.xRot += Mth.cos(limb * 0.6662f + (float) Math.PI) * 1.4f * walk;
     }
 }
